When the projector settings screen is recreated by the system, for example after a rotation or after the app process is reclaimed while another screen is on top, every unsaved edit is lost. The name typed in the name dialog and passwords chosen on the password screen revert to the values the screen started with, and the "discard changes?" prompt disappears. The user can then leave without warning, or save stale values without noticing. A recreated screen should show the same name, IP and passwords the user had entered and still ask before discarding them.

The working copy lives only in the `device` field, and `initData` rebuilds it on every `onCreate`. Search mode takes it from the intent extras in `initialNewDevice`. List mode clones `mPjApplication.getCurSettingDevice()`. Add mode builds a placeholder with an empty name. `initialization` then sets the static `ChangeSettingFlag` to false. Nothing writes the edited values anywhere before the activity goes away, so a recreated instance starts from the original data with the flag cleared.

The edits this affects are real ones. The name dialog writes straight into the device passed by the adapter. `onActivityResult` with request 6 and result 16 puts both passwords into `device`. The password screen and the adapter raise `ChangeSettingFlag` as well. A recreation throws all of that away.

Take an add-mode example. The user enters "Room A" in the name dialog, so the device name is "Room A" and the flag is true. After a rotation, the current code rebuilds the device with name "" and flag false. Back now closes the screen at once with result 0, and Save is rejected with message 1 because the name is empty. With the planned change, the recreated screen puts back name "Room A" and flag true. Back asks first, and Save goes on to the IP checks.

The list-mode case is worse. Suppose the user changes the network password, and the screen is recreated after the password screen has returned. The clone comes back with the old passwords. A later save in list mode then writes those old passwords to the database without any sign to the user.

The platform already offers the matching hook. I plan to override `onSaveInstanceState` and write the four user-editable strings of the working copy into the bundle: name, IP, network password and control password. I also write the current value of `ChangeSettingFlag`. `onCreate` keeps the incoming `savedInstanceState` in a field before `bindViews` and `initialization` run. That way `initData` can apply the saved strings after it has built the device for the action. `initialization` then sets the flag from the bundle instead of always clearing it. On a fresh start the bundle is null, the flag is still cleared as before, and nothing else changes.

I considered storing the whole `DeviceInfo` in the bundle. I would rather not assume it is Serializable or Parcelable, and port and notification lists are beyond what this screen edits. Keeping only the fields that this screen and its password sub-screen change relies just on getters and setters the file already calls. Restoring on top of the device built for the action means status, MAC, type and panel still come from the normal source. For list mode that source is the application's current setting device, and for search mode it is the intent.

The restore is applied before `PortConfigAdapter` is constructed. The adapter therefore gets the restored values from the start, and the `getModelFlg` post in `initialization` queries the restored IP rather than the original. Each saved string is applied only when it is non-null. An absent key then leaves whatever the action set. A device whose name really was null (a search intent without the extra) is not made worse. The save side only writes the strings when `device` is non-null.

Ordering with `onActivityResult` works out as well. After a recreation, the platform delivers the pending result after `onCreate`, so the password screen's answer lands on top of the restored copy and wins. `onSaveInstanceState` also runs whenever the screen merely goes into the background, for instance when the password screen opens. In that case the instance usually survives, and the stored bundle is simply never read.

Things I leave alone: the progress dialog, the executor used by a save in progress, and the password timeout timer. A save that is running during recreation is a separate problem. The result codes, the database writes and the rules in `savePJSetting` stay exactly as they are. The field comment on `ChangeSettingFlag` says it is reset in `initialization`. That stops being entirely true, so I will mend it to say that a recreated screen takes back the value it saved.

A test should recreate the activity in add mode after setting a name. It should check that the device name survives and that back then shows the two-button dialog instead of finishing. In list mode, it should deliver a password result, recreate the activity, and check that `device` still holds the new passwords. It should also start each mode without saved state and confirm the device matches what the action builds, with the flag false.

@@ -90,9 +90,23 @@
 	
 	/**
 	 * Static, so it is shared by every instance; the name dialog raises it when the text changes,
-	 * and it is reset in initialization, after successful saves and in SettingRun.
+	 * and it is reset in initialization, after successful saves and in SettingRun. A recreated
+	 * screen takes back the value it saved in onSaveInstanceState instead of clearing it.
 	 */
 	public static boolean ChangeSettingFlag = false;
+
+	/** 画面再生成時に未保存の編集内容を引き継ぐためのキー */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_IP = "state_ip";
+	private static final String STATE_NETWORK_PASSWORD = "state_network_password";
+	private static final String STATE_CONTROL_PASSWORD = "state_control_password";
+	private static final String STATE_CHANGED = "state_changed";
+
+	/**
+	 * The state saved before the screen was recreated, or null on a fresh start; initData and
+	 * initialization read it to carry unsaved edits over.
+	 */
+	private Bundle restoredState = null;
 
 	/**パスワード変更のタイムアウト用タイマー*/
 	private Timer authTimer;
@@ -109,6 +123,9 @@
 		// プロジェクター一覧<-終了 --> 下から上
 		overridePendingTransition(R.anim.slide_up, R.anim.stay);
 		setContentView(R.layout.pj_setting);
+		// Kept before initialization so that initData can put back edits made before a
+		// recreation.
+		restoredState = savedInstanceState;
 		// Views must be bound before initialization, because initData touches saveBtn and attaches
 		// the adapter to portCfgListView, and initListener registers on both.
 		bindViews();
@@ -137,6 +154,20 @@
 		// プロジェクター設定画面->終了
 		// プロジェクター一覧<-終了 --> 下から上
 		overridePendingTransition(R.anim.stay, R.anim.slide_down);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved edits of the working copy and the change flag, so that a recreated
+		// screen shows them again and still asks before discarding them.
+		if (device != null) {
+			outState.putString(STATE_NAME, device.getName());
+			outState.putString(STATE_IP, device.getIp());
+			outState.putString(STATE_NETWORK_PASSWORD, device.getNetworkPassword());
+			outState.putString(STATE_CONTROL_PASSWORD, device.getPJControlPassword());
+		}
+		outState.putBoolean(STATE_CHANGED, ChangeSettingFlag);
 	}
 
 	@Override
@@ -252,8 +283,9 @@
 		mAsyncHand.post(getModelFlg);
 		
 		// Cleared here because the static value may still be set from an earlier instance of this
-		// screen.
-		ChangeSettingFlag = false;
+		// screen; a recreated screen takes the value it saved instead.
+		ChangeSettingFlag = restoredState != null
+				&& restoredState.getBoolean(STATE_CHANGED, false);
 	}
 
 	/**
@@ -330,6 +362,27 @@
 			canEditName = true;
 			saveBtn.setClickable(true);
 			initialAddDevice();
+		}
+
+		// A recreated screen puts back the edits it saved, on top of the device built above for
+		// the same action; values that were not saved keep what the action gave.
+		if (restoredState != null && device != null) {
+			String savedName = restoredState.getString(STATE_NAME);
+			String savedIp = restoredState.getString(STATE_IP);
+			String savedNetworkPassword = restoredState.getString(STATE_NETWORK_PASSWORD);
+			String savedControlPassword = restoredState.getString(STATE_CONTROL_PASSWORD);
+			if (savedName != null) {
+				device.setName(savedName);
+			}
+			if (savedIp != null) {
+				device.setIp(savedIp);
+			}
+			if (savedNetworkPassword != null) {
+				device.setNetworkPassword(savedNetworkPassword);
+			}
+			if (savedControlPassword != null) {
+				device.setPJControlPassword(savedControlPassword);
+			}
 		}
 
 		// The adapter receives the device itself, so its row edits change device directly; this
